The moving model can only be timed by a fixed total duration. Callers that want a vehicle to travel at a believable constant speed have to work out the route length themselves and convert it into milliseconds, and they have to redo that every time the route changes. If they forget, a short hop and a long trip both take the default ten seconds.

I want a way to give a speed in meters per second instead. The travel time should then follow from the route length, including when a new route is set. Callers that set a total duration must keep working exactly as they do today.

Today the timing rests on one field, `duration`, with a default of 10000 ms that only `setTotalDuration` changes. `setPoints` already sums the segment lengths into `totalDistance`, and `getCurPosition` turns elapsed time into distance as `time * totalDistance / duration`. The effective speed is therefore whatever the route length divided by the duration happens to be. A 1000 m route left at the default moves at 100 m/s, and a 50 m route moves at 5 m/s. The class already knows the route length, so converting a speed into a duration belongs here and not in each caller.

I will store the speed as a double in meters per second, with 0 meaning "not used". A private helper applies it: when the speed is above 0, `duration` becomes the route length divided by the speed, times 1000, rounded. That value is clamped to at least 1 ms. The clamp matters because a route of two identical points gives `totalDistance` of 0. A computed duration of 0 would make `getCurPosition` divide `0.0` by `0` on its first step, which gives NaN. With the clamp, time 0 yields a distance of 0, and any later step simply falls into the "time is up" branch and snaps to the last point.

`setPoints` calls the helper right after it recomputes `totalDistance` and `remainDistance`, and it does so inside the lock it already holds. This way a new route in speed mode gets a matching duration before `reset()` and before the next `startSmoothMove`. The public `setSpeed` sets the field and applies it under `mLock`, so it cannot race with a worker step that reads `duration`. A value that is not above 0, NaN included, switches speed mode off and leaves `duration` at its current value.

The two modes must not fight. `setTotalDuration` therefore also clears the speed. Whichever call comes last wins, and a later `setPoints` will not overwrite a duration the caller set by hand. Both known callers call `setPoints` and then `setTotalDuration` and never touch a speed, so the field stays 0 for them and their behaviour does not change. I also want a read-only `getTotalDuration`, so a caller in speed mode can learn how long the trip will take, for example to time a camera animation.

I considered changing the step math to advance by speed times `mStepDuration` on each tick. That would change how pauses work: they rely on shifting `mAnimationBeginTime`. It would also touch the interpolation that the rest of the class trusts. Deriving the duration keeps `getCurPosition`, pausing and resuming exactly as they are, and the new path only needs to be correct in one small helper.

One edge remains. Calling `setSpeed` while a move is running changes `duration` mid-flight. The time-to-distance mapping then rescales, and the model jumps along the route. The same already happens with `setTotalDuration` during a move, so I accept it and document it on the method rather than rescaling the begin time.

Examples. For a route of 1000 m with a speed of 20 m/s, `duration` is currently still 10000 ms. With the change it becomes round(1000 / 20 * 1000) = 50000 ms, so at time 25000 the model has covered 500 m. If a route of 400 m is then set with the same speed, `setPoints` gives 20000 ms without any further call. For two identical points with any speed, the duration is max(1, 0) = 1 ms.

A test should cover four things. It should check the duration derived from `setSpeed` followed by `setPoints`, and from `setPoints` followed by `setSpeed`. It should check that `setTotalDuration` after `setSpeed` keeps the given value across a later `setPoints`. It should check that a speed of 0 or a negative speed leaves the duration unchanged. Finally, it should check the 1 ms floor on a zero-length route. The class header comment, which speaks only of a set total time, also needs to mention speed.

@@ -1,7 +1,8 @@
 /*
- * Moves a 3D model along a polyline on an AMap map over a set total time, using a background
- * thread. setPoints stores the route, precomputes each segment's length and places the model at
- * the first point. startSmoothMove then submits a SmoothMoveTask that, at each step, turns elapsed
+ * Moves a 3D model along a polyline on an AMap map over a set total time, or at a set speed from
+ * which that time is derived, using a background thread. setPoints stores the route, precomputes
+ * each segment's length and places the model at the first point. startSmoothMove then submits a
+ * SmoothMoveTask that, at each step, turns elapsed
  * time into a position along the route through getCurPosition and moves the model there. The task,
  * setPoints, destroy and removeMarker share points, eachDistance and the model under mLock, while
  * STATUS drives the start, pause, resume and stop transitions; listener callbacks run on the
@@ -33,6 +34,11 @@
 
     private long duration = 10000;// 平滑移动需要的时间
     private long mStepDuration = 20; // 每步移动的时间
+    /**
+     * Speed in meters per second; when above 0, duration is derived from the route length each
+     * time the route or the speed changes. 0 means duration is taken from setTotalDuration.
+     */
+    private double mSpeed = 0d;
     /**
      * Origin for elapsed time: the task sets it when it starts, and startSmoothMove pushes it
      * forward by the length of a pause so that paused time is not counted.
@@ -114,6 +120,7 @@
                     totalDistance += distance;
                 }
                 remainDistance = totalDistance;
+                applySpeed();
                 LatLng startPoint = this.points.get(0);
                 // Reuses the existing model if there is one; otherwise a new one is added at the
                 // start point with the current descriptor.
@@ -138,6 +145,38 @@
     
     public void setTotalDuration(long millisec) {
     	duration = millisec;
+    	mSpeed = 0d;
+    }
+
+    /**
+     * 按固定速度移动（米/秒）。大于0时总时长由路线长度计算，之后的setPoints也会重新计算；
+     * 小于等于0时关闭速度模式，保留当前总时长。移动中调用会按新时长重新换算位置。
+     *
+     * @param metersPerSecond
+     */
+    public void setSpeed(double metersPerSecond) {
+        synchronized (mLock) {
+            if (metersPerSecond > 0) {
+                mSpeed = metersPerSecond;
+                applySpeed();
+            } else {
+                mSpeed = 0d;
+            }
+        }
+    }
+
+    public long getTotalDuration() {
+        return duration;
+    }
+
+    /**
+     * Derives duration from totalDistance when a speed is set; at least 1 ms, so a zero-length
+     * route never divides by a zero duration.
+     */
+    private void applySpeed() {
+        if (mSpeed > 0) {
+            duration = Math.max(1L, Math.round(totalDistance / mSpeed * 1000));
+        }
     }
 
     /**
